A reply always opens with one line that gives the date and the sender. Whoever reads the quoted text later cannot tell who else received the original message or what its subject was, although a forwarded message already shows all of that. In long threads with several recipients this context matters.

It should be possible to ask for a fuller reply opening that carries the same From, To, CC, date and subject lines as a forward, but without the forwarded-message banner. The short opening stays the default, and forward headers and existing replies must read exactly as they do today.

A forward and a reply describe the same original message, but they tell the reader very different amounts about it. createForwardHeader writes a banner and then the sender, the recipients, the copies, the date and the subject. createReplyHeader returns a single line of the form long date, symbol, sender and a colon. The recipients and the subject sit in the same MessageContentEntity that the reply method receives, and it simply never uses them. There is also no way to ask for more, because the constructor takes only a Context and a HeaderFormatter.

What I want is a choice between two openings for a reply. The fuller one needs no new data and no new texts: every label, the date format and the subject formatting are already used for the forward header. The only part that does not belong in a reply is the banner, since it says the message is forwarded. So the fuller reply opening is the forward header minus its first line.

That points to splitting the forward method right after the banner. Everything from the From line to the subject moves into a private appendMessageFields, which both methods call on their own StringBuilder. I prefer this to building the forward header and cutting off the banner, because the cut would have to search for a line break whose text depends on the formatter. I also prefer it to a second copy of the field lines, which would drift from the first as soon as somebody reorders or adds a field.

For the choice itself I use a small public enum, ReplyStyle, with SHORT and FULL, given to the constructor. A boolean would be shorter, but a bare true at the call site says nothing about what it turns on. A separate public method for the full reply is another option. It would make every caller branch between two methods, though, whereas a style held by the creator keeps createReplyHeader as the single entry point for replies. The style is part of how this object renders, much like the formatter, so it fits beside it.

The two-argument constructor has to stay. HeaderFactory creates the object with a context and a formatter and calls createForwardHeader or createReplyHeader on it straight away. That constructor now delegates with SHORT, so both calls compile as they are and get the strings they get today. Nobody sees the full style until a caller passes it, and wiring it to a user preference is a separate step outside this class.

Take a message from "Ann" to "Bob, Carl" with an empty CC and the subject "Lunch", and assume a formatter that returns its input unchanged and uses a plain newline. Today the reply header is the long date, a space, the reply symbol, a space and then "Ann:". Under SHORT it is still exactly that. Under FULL it is the From label with "Ann", a newline, the To label with "Bob, Carl", a newline, the date line, a newline, and the subject label followed by "Lunch". Bob, Carl and the subject are what the reply loses at present.

In that example no CC line appears, because an empty value skips the whole line, label included, and the full reply inherits this rule from appendHeaderLine. An empty sender therefore behaves differently in the two styles: SHORT still formats it and keeps its line, while FULL leaves the From line out. I think that is right, since FULL is meant to match the forward header, and I say in the comment on createReplyHeader which behaviour belongs to which style.

The ending deserves a look as well. The shared block stops after the subject with no line break, and the short line has none after its colon either. Code that puts its own break between the header and the quoted text should therefore work for both styles, though how the surrounding editor text is assembled still has to be checked before someone switches FULL on. All breaks inside the block come from formatter.newLineSequence(), so HTML output should need nothing special.

A test should pin down three things. The forward header for a fixed message must equal the banner line followed by the FULL reply header for the same message, which guards the shared block against divergence. A creator built with two arguments must return the same reply as one built with SHORT. Finally, a FULL reply with an empty CC must contain no CC label, and its text must end with the formatted subject.

@@ -1,7 +1,8 @@
 /*
  * Builds forward and reply headers from the original message's fields. Line breaks, addresses and
  * the subject are all rendered through the given HeaderFormatter, so the same code serves editor
- * text and HTML.
+ * text and HTML. A reply opens either with a single line or with the field lines of a forward,
+ * depending on the ReplyStyle.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -16,13 +17,36 @@
 
 public class MessageHeaderCreator {
 
+    /**
+     * How a reply introduces the quoted message.
+     */
+    public enum ReplyStyle {
+        /**
+         * One line with the date and the sender.
+         */
+        SHORT,
+        /**
+         * The address, date and subject lines of the forward header, without its banner.
+         */
+        FULL
+    }
+
     private final Context context;
     private final HeaderFormatter formatter;
+    private final ReplyStyle replyStyle;
 
 
+    /**
+     * Creates short reply headers.
+     */
     public MessageHeaderCreator(Context context, HeaderFormatter formatter) {
+        this(context, formatter, ReplyStyle.SHORT);
+    }
+
+    public MessageHeaderCreator(Context context, HeaderFormatter formatter, ReplyStyle replyStyle) {
         this.context = context;
         this.formatter = formatter;
+        this.replyStyle = replyStyle;
     }
 
 
@@ -39,6 +63,15 @@
                     .append(" --------")
                     .append(formatter.newLineSequence());
 
+            appendMessageFields(header, messageContentEntity);
+            return header.toString();
+    }
+
+    /**
+     * Appends the lines shared by the forward header and the full reply header: the non-empty
+     * address lines, the date line and the subject line, with no line break after the subject.
+     */
+    private void appendMessageFields(StringBuilder header, MessageContentEntity messageContentEntity) {
             appendHeaderLine(header, R.string.mailbox_from, messageContentEntity.getFromFull());
             appendHeaderLine(header, R.string.mailbox_to, messageContentEntity.getTo());
             appendHeaderLine(header, R.string.mailbox_cc, messageContentEntity.getCC());
@@ -47,8 +80,6 @@
                     .append(DateFormat.formatLongDate(messageContentEntity.getFullDate())).append(formatter.newLineSequence())
                     .append(context.getString(R.string.forward_header_subject_symbol)).append(" ")
                     .append(formatter.formatSubject(messageContentEntity.getSubject()));
-            return header.toString();
-
     }
 
     /**
@@ -65,10 +96,17 @@
 
 
     /**
-     * Returns a single line of the form "<long date> <symbol> <sender>:". The sender is formatted
-     * even when empty.
+     * SHORT returns a single line of the form "<long date> <symbol> <sender>:". The sender is
+     * formatted even when empty. FULL returns the field lines of the forward header without the
+     * banner, so an empty sender has no line there.
      */
     public String createReplyHeader(MessageContentEntity messageContentEntity) {
+            if (replyStyle == ReplyStyle.FULL) {
+                StringBuilder header = new StringBuilder();
+                appendMessageFields(header, messageContentEntity);
+                return header.toString();
+            }
+
             String sender = formatter.formatAddress(messageContentEntity.getFromFull());
             return DateFormat.formatLongDate(messageContentEntity.getFullDate())
                     + " " + context.getString(R.string.reply_header_sender_symbol) + " "
